Plus and minus on a sport equipment line can pick up the count of a different item. When the list offers several items, pressing minus on a single piece of one item can set its count to two, because the entry before it belongs to another item. Stepping a line should only follow quantities offered for the item on that line, so that passengers get the amount they asked for.

Both getNextQuantity and getPreviousQuantity take the line's stored index, move one place along the fare list and return the quantity they find there. Nothing checks that the neighbouring entry is for the same item, and the comment on getNextQuantity even says it answers "whatever that entry's name". That only works while every step stays inside one item's run of entries. At the edge of a run, the count comes from somebody else's entry.

Take a list of ski 1, ski 2, golf 1, golf 2, with golf 1 chosen at index 2. For minus, the present lines read index 1 and return 2, so the user is asked to confirm a removal and Yes then writes 2 as the new count. With the new lines the target is golf at quantity 0; no such entry exists, so the answer is 0 and Yes really empties the line. For plus, take ski 1 followed directly by golf 2: today the result is 2 although ski has no two-piece entry, whereas the new lines find no ski 2 and return the line's current quantity.

I could keep the index arithmetic and merely compare names with the neighbour, but that still relies on each item's entries sitting next to each other in rising order. With ski 1, golf 1, ski 2, a plus on ski would then be refused even though ski 2 is on offer. Searching the whole list for the same speq name at one piece more or less removes that assumption. It starts from the selected speq rather than the index, which probably also matches how the index itself is updated after a step; that is worth checking. Both directions need the same search, so I put it in one small private helper that takes the step.

The fallbacks stay: with no higher entry plus gives the line's current quantity, and with no lower entry minus gives 0. An empty or null fare list has to be handled before the speq is touched, so the helper answers false there and both fallbacks apply. One consequence is deliberate: an item offered only at two pieces now goes to 0 on minus, since one piece of it cannot be priced. Entries with a null quantity are skipped. Two comments further down, on the confirmation step, speak of an earlier entry and of the stored index, and both would become false, so they need new wording.

Tests should pin minus on golf 1 after ski 2 giving 0, plus on ski 1 before golf 2 leaving the count at 1, and the ordinary steps from 1 to 2 and back within one item. An interleaved list such as ski 1, golf 1, ski 2 should let ski go to 2. Each case is worth running for both lines, because the line argument decides which selected speq is used. The screen that hosts the adapter constructs it and supplies the quantity warning callback, and that contract is unaffected.

@@ -238,29 +238,43 @@
         }
 
         /**
-         * Returns the quantity of the list entry just after the line's stored index, whatever that
-         * entry's name. At the end of the list the current quantity is returned, so a plus tap
-         * then changes nothing. whichAdd 1 means the first line; any other value means the second.
+         * Tells whether the list has an entry with the speq's own name whose quantity differs from
+         * the speq's by step. Entries of other items never count, wherever they stand in the list.
+         */
+        private boolean isStepOffered(THYSpeq speq, int step) {
+            if (CollectionUtil.isNullOrEmpty(vm.getQuantityFareList()))
+                return false;
+
+            int target = speq.getQuantity() + step;
+            for (THYSpeq thySpeq : vm.getQuantityFareList()) {
+                if (thySpeq.getQuantity() != null && thySpeq.getQuantity() == target
+                        && thySpeq.getSpeqName().equals(speq.getSpeqName()))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns one piece more than the line's selected speq if the same item is offered in that
+         * quantity. Otherwise the current quantity is returned, so a plus tap then changes
+         * nothing. whichAdd 1 means the first line; any other value means the second.
          */
         private Integer getNextQuantity(int whichAdd) {
-            int selectedIndex = whichAdd == 1 ? vm.getIndexOfSelectedQuantity() : vm.getIndexOfSecondSelectedQuantity();
-            List<THYSpeq> quantityFareList = vm.getQuantityFareList();
-            if (CollectionUtil.listContainsIndex(quantityFareList, selectedIndex + 1)) {
-                return vm.getQuantityFareList().get(selectedIndex + 1).getQuantity();
+            THYSpeq speq = whichAdd == 1 ? vm.getSelectedFirstSpeq() : vm.getSelectedSecondSpeq();
+            if (isStepOffered(speq, 1)) {
+                return speq.getQuantity() + 1;
             }
             return whichAdd == 1 ? vm.getRequestedQuantity() : vm.getSecondRequestedQuantity();
         }
 
         /**
-         * Like getNextQuantity, but looks one entry back, and with no earlier entry (including a
-         * stored index of -1) it returns 0. The minus path treats that 0 as a removal and asks
-         * first.
+         * Like getNextQuantity, but one piece down, and when the same item is not offered in that
+         * quantity it returns 0. The minus path treats that 0 as a removal and asks first.
          */
         private Integer getPreviousQuantity(int whichAdd) {
-            int selectedIndex = whichAdd == 1 ? vm.getIndexOfSelectedQuantity() : vm.getIndexOfSecondSelectedQuantity();
-            List<THYSpeq> quantityFareList = vm.getQuantityFareList();
-            if (CollectionUtil.listContainsIndex(quantityFareList, selectedIndex - 1)) {
-                return vm.getQuantityFareList().get(selectedIndex - 1).getQuantity();
+            THYSpeq speq = whichAdd == 1 ? vm.getSelectedFirstSpeq() : vm.getSelectedSecondSpeq();
+            if (isStepOffered(speq, -1)) {
+                return speq.getQuantity() - 1;
             }
             return 0;
         }
@@ -627,7 +641,7 @@
         /**
          * Works out the quantity one step down first. If that is one piece, the change is applied
          * at once; otherwise a Yes/No dialog asks first. For example, 2 to 1 needs no dialog,
-         * while 1 with no earlier entry gives 0 and shows it.
+         * while 1 with no lower entry of the same item gives 0 and shows it.
          */
         private void showQuantityMinusWarning(final boolean isSecond) {
             // The message puts the item's label in front of the localized removal text.
@@ -683,8 +697,8 @@
                             applyMinusControl();
                         }
 
-                        // Recomputes the previous quantity when Yes is pressed, from the index
-                        // stored at that moment.
+                        // Recomputes the previous quantity when Yes is pressed, from the speq
+                        // selected at that moment.
                         private void applyMinusControl() {
                             if (isSecond) {
                                 vm.setSecondRequestedQuantity(getPreviousQuantity(2));
